The permission dialog fragment has grown copies of the same plumbing, so it is harder to read and to change than it needs to be. Two private message helpers only forward to the real dialog method. The two shorter `CheckForPermission` overloads repeat every field assignment and the log line of the full one. Two places repeat the same try/catch around `onSuccess`. The settings-screen launch sits inline, several levels deep, in the permanent-denial branch. I want each of these written once. Callers, messages, dialogs, counts and callbacks must behave exactly as they do today.

The fragment's real work is small: check the permissions, request them, read the result, show a message, and sometimes send the user to the app's settings screen. Around that work there is a fair amount of copied code. `ShowMessagedialog_After_Permission` and `ShowMessagedialog_If_NeverAsk_checked` each take a string and pass it straight to `ShowMessagedialog_Befour_Request`. Their names suggest two kinds of dialog, but both show the same non-cancelable message with the same two buttons. Only the message text differs, and that is already chosen at the call site by passing `PermissionMessage1` or `PermissionMessage2`.

So I will drop both wrappers and call `ShowMessagedialog_Befour_Request` directly from the two branches in `onRequestPermissionsResult`. Both are private, so nothing outside the class can depend on them. This also removes a misleading hint: a reader seeing two names would expect two behaviours.

The three `CheckForPermission` overloads copy the same five assignments and the same `Log.d` line. The only thing that varies is which message lands in `PermissionMessage1`, `PermissionMessage2` and `PermissionMessage3`.

- The four-argument form stores `BeforeAfterRequestMessage` in 1, `GoToSettingMessage` in 2, and `BeforeAfterRequestMessage` again in 3.
- The three-argument form stores its single message in all three.

Both can simply return the five-argument form with the messages arranged that way. Take `CheckForPermission(perms, "A", "B", listener)` as an example. Today it leaves Message1 "A", Message2 "B" and Message3 "A". Delegating to `CheckForPermission(perms, "A", "B", "A", listener)` gives exactly the same fields.

The delegated call also keeps the order of side effects. The listener and permission array are assigned first, then the size is logged, then `this` is returned for chaining with `show`. A null permission array still throws at the `length` in the log line after the fields are set, as it does now. Overload resolution is unambiguous, because only one overload takes three strings between the array and the listener. The calls in the activities pass a string array, messages and an anonymous listener, so they keep compiling and get the same fragment back.

The success callback is wrapped in an identical try/catch in two places: the granted branch of `onRequestPermissionsResult` and the granted branch of `onActivityResult`. Each catches the `IOException` and prints it. I will move that wrapper into one private helper, `DeliverSuccess`. It assumes the caller has already checked that `onPermissionresult` is set, as both call sites do.

I deliberately keep the null checks at the call sites rather than inside the helper. Each site does something different around the check. The result handler dismisses after reporting success, even when `onSuccess` threw, because the catch falls through to `dismiss()`. The activity-result path logs "Success" first and never dismisses. Keeping the checks outside lets the logging, the dismissal and the missing dismissal all stay exactly where they are.

I considered routing `performafterpermission` through the same helper and rejected it. That method lets the `IOException` escape to `onStart`, so when `onSuccess` throws, its `dismiss()` is skipped. Funnelling it through a catching helper would start dismissing in that case, which is a behaviour change rather than a cleanup. I leave it alone.

The settings launch is about a dozen lines nested inside `if (count==2)`, inside the denied-forever branch, inside an SDK check, inside the not-granted branch. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the default category, the `package:` data URI and the two flags, then starts it for a result with `REQUEST_PERMISSION_SETTING`. I will move those lines as they are into a private `OpenAppSettings` method placed next to `DeliverSuccess`. The comments about no-history and about `onActivityResult` re-checking on return move with them.

After that, the branch reads as what it means: bump the count, show the message, and on the second denial reset the count and open settings. The order stays the same. `count` is incremented, the message dialog is shown, the count is logged, and only then, when `count` equals 2, is it reset to 0 and the activity started.

Trace one case. With `count` at 1 and a permanent denial, the count goes to 2, the `PermissionMessage2` dialog appears, the log prints "::2", the count returns to 0 and the settings screen opens. That is true before and after the change. With `count` at 0, it becomes 1, the message appears, and nothing else happens.

In the same branch, the condition `!rationaleNeeded && deniedForever` sits in an `else if` directly after `if (rationaleNeeded)`. The `!rationaleNeeded` half is therefore always true when it is evaluated. I will reduce it to `deniedForever`. When neither flag is set, both forms skip the branch.

The comment in the rationale loop says rationaleNeeded wins when both flags are set. That stays true, because the `if (rationaleNeeded)` branch still comes first. The comment on the count still describes the first and second denial correctly. No comment elsewhere refers to the removed wrappers.

No import changes are needed. `Intent`, `Settings`, `Uri` and `IOException` are still used, now inside the two helpers. `PERMISSION_REQUEST_CODE`, the static `count` and the public overload signatures are untouched. The existing test that resets `PermissionFragment.count` and drives `onRequestPermissionsResult` with request code 1 keeps working.

For tests, I would pin down three things. First, a grant with a listener calls `onSuccess` once and dismisses. Second, two consecutive permanent denials leave `count` at 0 and start the settings intent on the second one only. Third, the three- and four-argument overloads fill the message fields as the full overload would when given the same messages.

@@ -59,10 +59,6 @@
      */
     public static int count=0;
 
-
-    private void ShowMessagedialog_After_Permission(String PerMessage){
-        ShowMessagedialog_Befour_Request(PerMessage);
-    }
 
  /**
   * Non-cancelable, so the user must pick a button: the permission button asks the system again and
@@ -213,11 +209,7 @@
 
             if (permissiongranted) {
                 if (onPermissionresult != null) {
-                    try {
-                        onPermissionresult.onSuccess();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    DeliverSuccess();
                     dismiss();
                 }
             } else {
@@ -242,28 +234,18 @@
                     if (rationaleNeeded) {
                         Log.d("Permissionfragment","onRequestPermissionsResult variable 1: else if");
 
-                        ShowMessagedialog_After_Permission(PermissionMessage1);
-                    } else if (!rationaleNeeded && deniedForever){
+                        ShowMessagedialog_Befour_Request(PermissionMessage1);
+                    } else if (deniedForever){
                         // The first permanent denial shows only the message, and the second also
                         // opens settings and resets the count: 0 goes to 1, then 2 goes back to 0.
                         count++;
                         Log.d("Permissionfragment","onRequestPermissionsResult: else if");
-                        ShowMessagedialog_If_NeverAsk_checked(PermissionMessage2);
+                        ShowMessagedialog_Befour_Request(PermissionMessage2);
                         Log.d("Count","::"+count);
                         // On the second permanent denial, send the user to the app's settings screen
                         if (count==2){
                             count=0;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            // NO_HISTORY keeps the settings screen off the back stack once the
-                            // user leaves it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            // Started for a result, in this task, so onActivityResult checks the
-                            // permission again when the user comes back.
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                            OpenAppSettings();
                         }
                     }
                 }
@@ -284,11 +266,7 @@
             Log.d("Permission","Null");
             if (onPermissionresult != null) {
                 Log.d("Permission","Success");
-                try {
-                    onPermissionresult.onSuccess();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                DeliverSuccess();
             }
 
         } else {
@@ -301,8 +279,34 @@
         }
     }
 
-    private void ShowMessagedialog_If_NeverAsk_checked(String PerMessage){
-        ShowMessagedialog_Befour_Request(PerMessage);
+    /**
+     * Reports success to the listener, which the caller has already checked is set; an
+     * IOException thrown from onSuccess is only printed.
+     */
+    private void DeliverSuccess() {
+        try {
+            onPermissionresult.onSuccess();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user to the app's settings screen; onActivityResult checks the permission again
+     * on return.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // NO_HISTORY keeps the settings screen off the back stack once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Started for a result, in this task, so onActivityResult checks the
+        // permission again when the user comes back.
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
@@ -324,26 +328,14 @@
      * case.
      */
     public PermissionFragment CheckForPermission(String[] permissionstring,String BeforeAfterRequestMessage,String GoToSettingMessage,OnPermissionresult onPermissionresult){
-        this.onPermissionresult     = onPermissionresult;
-        this.Permissionstring       = permissionstring;
-        this.PermissionMessage1     = BeforeAfterRequestMessage;
-        this.PermissionMessage2     = GoToSettingMessage;
-        this.PermissionMessage3     = BeforeAfterRequestMessage;
-        Log.d("Permissionfragment","Permission size:"+this.Permissionstring.length);
-        return this;
+        return CheckForPermission(permissionstring, BeforeAfterRequestMessage, GoToSettingMessage, BeforeAfterRequestMessage, onPermissionresult);
     }
 
     /**
      * A single message serves every case.
      */
     public PermissionFragment CheckForPermission(String[] permissionstring,String BeforeAfterGoToSettingMessage ,OnPermissionresult onPermissionresult){
-        this.onPermissionresult     = onPermissionresult;
-        this.Permissionstring       = permissionstring;
-        this.PermissionMessage1     = BeforeAfterGoToSettingMessage;
-        this.PermissionMessage2     = BeforeAfterGoToSettingMessage;
-        this.PermissionMessage3     = BeforeAfterGoToSettingMessage;
-        Log.d("Permissionfragment","Permission size:"+this.Permissionstring.length);
-        return this;
+        return CheckForPermission(permissionstring, BeforeAfterGoToSettingMessage, BeforeAfterGoToSettingMessage, BeforeAfterGoToSettingMessage, onPermissionresult);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
